When a load-more runs with no data left, the list fragment always shows the fixed toast "没有更多数据了". Screens that want different wording, or no toast at all because the list footer already says so, cannot change it. Subclasses need to be able to set or turn off this tip.

Today preparePage handles a load-more with no more data in one fixed way. It calls finishLoading, shows the hard-coded string "没有更多数据了" through showToast, and returns false so the caller skips the request. The behaviour is right, but the message is baked into a final method. A subclass cannot change the wording or suppress the toast without giving up preparePage altogether. That matters because the load-more footer probably already signals the end through setNoMoreData, so some screens would rather not pop a toast on top of it.

The smallest fix that fits this class is to hold the tip in a field with the current string as its default. A public setter goes next to preparePage, and the showToast call reads the field. A null value means "no toast". I would rather do this than make preparePage non-final or add an overridable hook. The final modifier plainly exists to keep the paging bookkeeping fixed. A single string option also matches how the class already exposes setEmptyText for the empty tip.

Only the toast depends on the new field. finishLoading still runs and preparePage still returns false in that branch whatever the tip holds, so the paging flow stays the same. The refresh branch and the page-increment branch do not change at all. The preparePage Javadoc currently says a toast is always shown, so it has to be reworded to mention the opt-out. Existing subclasses that never call the setter keep today's exact text. A test should check the default string, check that a custom string is the one passed to showToast, and check that setting null shows nothing while false is still returned.

For example, take a load-more (isRefresh false) with hasMoreData() false and no setter call. Today and afterwards, the result is a toast reading "没有更多数据了" and a return of false. If a subclass calls setNoMoreDataTip with "已经到底了", the same call shows that text instead. After setNoMoreDataTip(null), the call only finishes loading and returns false, with no toast.

@@ -25,6 +25,10 @@
 public class BaseListFragment extends BasePullRefreshFragment implements EmptyListTipLayout.OnRetryClickListener {
     private PageInfo pageInfo;
     private EmptyListTipLayout emptyTipLayout;
+    /**
+     * 没有更多数据时的提示，为null时不提示
+     */
+    private String noMoreDataTip = "没有更多数据了";
     /**
      * 分页列表
      */
@@ -108,8 +112,9 @@
     /**
      * Returns whether the caller should go on with the request. On a refresh, PageInfo is reset
      * and true is returned. On a load-more with more data, the page number goes up by one (page 2
-     * becomes 3) and true is returned. With no more data, the load-more is closed, a toast is
-     * shown and false is returned, so no request is made.
+     * becomes 3) and true is returned. With no more data, the load-more is closed, the no-more-data
+     * tip is shown as a toast unless it has been set to null, and false is returned, so no request
+     * is made.
      */
     protected final boolean preparePage(boolean isRefresh) {
         if (pageInfo == null) {
@@ -120,12 +125,21 @@
             return true;
         } else if (!pageInfo.hasMoreData()) {
             finishLoading();
-            showToast("没有更多数据了");
+            if (noMoreDataTip != null) {
+                showToast(noMoreDataTip);
+            }
         } else {
             pageInfo.setPageNum(pageInfo.getPageNum() + 1);
             return true;
         }
         return false;
+    }
+
+    /**
+     * 设置没有更多数据时的提示，传null则不再弹出提示
+     */
+    public void setNoMoreDataTip(String noMoreDataTip) {
+        this.noMoreDataTip = noMoreDataTip;
     }
 
     /**
